When the shared app list is empty, this screen opens blank: no entries, no explanation, and the user has to back out by hand. It should instead say briefly that there are no apps to show and close, rather than leave the user on an empty page.

Today `initView` sets the adapter and layout manager only when `ExitGoogleActivity.arrayListTmp.size()>0`. When the list is empty, nothing happens at all: the RecyclerView has no adapter, the screen shows only the layout's chrome, and the activity stays open. The header comment states this outright ("nothing shows and no click can occur"). From the user's side it looks like the app failed to load, and the only way out is the back button.

The cleanest fix fits the branch that is already there. I add an `else` to the size check that shows a short `Toast` and calls `finish()`. The file already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` for the missing-Play-Store case, so the same form keeps the style consistent. I considered an in-layout empty view instead, but that needs a view id in the layout resource that I don't know exists. A toast followed by closing needs nothing outside this file and gets the user back to where they came from.

Calling `finish()` from inside `onCreate` (through `initView`) is safe. The activity is torn down after `onCreate` returns, and the toast uses the application context, so it stays on screen after the activity is gone. The click listener is still attached to the RecyclerView before the check, but with no adapter there are no items, so it can never fire. The header comment has to change, because it would otherwise claim the screen just shows nothing.

For example, with `arrayListTmp` holding 0 entries, the current code leaves an open, empty activity. The new code shows "No apps to show right now" and the activity is finishing. With 3 entries, both versions set the adapter and show the list, with no toast and no finish. Callers open this activity right after the exit screen. A test should pin both cases: with an empty list the activity reports `isFinishing()`, and with a non-empty list it does not and the adapter's item count matches the list size.

@@ -2,7 +2,8 @@
  * Lists the entries of the static ExitGoogleActivity.arrayListTmp in a vertical RecyclerView and
  * opens an entry's link with a view intent when it is tapped. The adapter and the click handler
  * read the same static list, so a tapped position maps to the right entry only while that list
- * stays unchanged. With an empty list no adapter is set, so nothing shows and no click can occur.
+ * stays unchanged. With an empty list no adapter is set; instead a short message is shown and the
+ * activity closes, so the user is not left on a blank screen and no click can occur.
  */
 package com.MinoNor.clonecamera.PlayStore;
 
@@ -90,6 +91,12 @@
             recyler_view.setLayoutManager(layoutManager);
             recyler_view.setItemAnimator(new DefaultItemAnimator());
             recyler_view.setAdapter(appListAdapter);
+        } else {
+            // Nothing to list: tell the user and close instead of leaving a blank screen open.
+            // The application context keeps the toast alive after this activity is gone.
+            Toast.makeText(getApplicationContext(), "No apps to show right now",
+                    Toast.LENGTH_LONG).show();
+            finish();
         }
 
 
